When a color is picked, the color picker callback redraws two previews: the fill preview of the color picture screen and the watermark preview of the watermark tool. That redraw code sits inside the callback's switch, so nothing else on those screens can ask for the same redraw. The watermark branch also has a visible bug. After an empty input has shown the "please input" error, a later successful render leaves that error on screen. Both redraws should be callable as public static methods named refreshFillPreview and refreshWatermarkPreview. Color picks must otherwise render exactly as today.

In onClick, each kind of picked color does two things: it stores the color on the activity and tints a color card. Kind 8 and the default branch then also rebuild a preview. For kind 8 this means a fresh ARGB_8888 bitmap sized from widthSeekBar and heightSeekBar, erased to fillColor and shown in imageView. For the default branch, a ToolsWaterMarkActivity, it means reading the input text and, if it is empty, showing an error and falling back to the unmarked bitmap. Otherwise it picks the text from the checked type button, builds a WatermarkParams from the seek bars and color, renders it through Watermark and shows the output in preview.

The problem is where this logic lives, not what it computes. Those previews depend on more than the color. The watermark one depends on the input text, the type group and three seek bars, and the fill one on two seek bars. Any listener for those controls that wants the preview to follow has to copy the whole block. The only other way in is to build a CallbackAdapter and call onClick with a dummy color. But that overwrites textColor or fillColor, so it is no real entry point at all.

The default branch has a second problem. When the input is empty it calls setError with the "please input" string and setErrorEnabled(true). The non-empty path never undoes either call. So once the user has triggered the error, typing text and picking a color again renders the watermark correctly, but the error stays under the field. Only a fix that clears it on the successful path makes the screen consistent.

The branch is also heavy to read. It fetches toolsWaterMarkActivity.binding and passes it through Intrinsics.checkNotNull thirteen times under thirteen names, although nothing in between can swap the binding. This runs on the dialog's click callback, so on the main thread. Reading the binding once and checking it once gives the same NullPointerException for a null binding and makes the flow easy to follow.

I am moving both redraws into public static methods of this class, refreshFillPreview(ColorPictureActivity) and refreshWatermarkPreview(ToolsWaterMarkActivity). onClick calls them after storing the color and tinting the card. Static is the right shape because neither redraw reads kind or target: each needs only the activity. A listener elsewhere can then call them directly without an adapter and without inventing a kind value. I considered a separate class for them. But this class already imports every type involved and is where the behaviour is documented, so a second home would split that documentation for no gain.

Inside refreshWatermarkPreview I split the work into three private helpers. resolveWatermarkText takes the input, the checked button id and the previous text. buildWatermarkParams reads the three seek bars into a WatermarkParams in the same order as today: text, color, size, position x, alpha. renderWatermark creates the empty text and image lists and the Watermark renderer and returns its output image. The button check stays an if chain on R.id.b1, b2 and b3 rather than a switch, which matches the existing comparisons and does not rely on those ids being compile-time constants.

Keeping the rendered result the same takes some care. The b1 branch today uses String.valueOf(getText()), while b2 and b3 append the Editable itself to a StringBuilder. Both give the same string, and both turn a null Editable into "null". So computing the input once with String.valueOf and appending '\n' or "\n\n" to it gives identical text. The empty check also uses String.valueOf today. A null Editable therefore counts as non-empty and renders "null", and that stays as it is because fixing it is not part of this task.

The case where none of b1, b2 or b3 is checked also stays. Today the text field keeps its previous value, and resolveWatermarkText returns the previous text it is given, so activity.text keeps that value. If no type was ever chosen that value is probably null, and WatermarkParams gets whatever it got before. I note this in the helper's comment rather than change it.

The one behaviour change is on the successful path. Before the text is resolved, refreshWatermarkPreview calls setError(null) and setErrorEnabled(false) on inputLayout. Passing null to setError is the usual way to clear a text input layout's message, and disabling the error removes the space it reserves. The empty-input path still sets the same string, enables the error and shows activity.bitmap. It still returns before touching text or params, just as the break did.

Two examples. First, input "Hi" with b2 checked. Today text becomes "Hi\n", params get the seek bar values and the picked color, and the preview shows the render. Under the new code all of that is the same, and the error is cleared, which makes no difference here because none was shown. Second, an empty field and a pick, then "Hi" with b1 and another pick. Today the first pick shows the error and the second renders "Hi" but the error stays visible. Under the new code the first pick is unchanged and the second renders "Hi" and removes the error.

refreshFillPreview is a pure move. It creates the bitmap from the two progress values, assigns activity.bitmap, erases it to fillColor and shows activity.bitmap. The caveat that a zero progress makes createBitmap throw IllegalArgumentException moves into its javadoc. Adding a guard would change behaviour the task does not ask for.

Callers do not notice the reshuffle. Kind 8 is built in a tool click listener and kind 9 in PictureTextActivity, and both keep their branches. One caller builds the adapter with kind 10, which falls through to the default branch. Its target is probably a ToolsWaterMarkActivity, and it now goes through refreshWatermarkPreview. apply, attachCompleter and the other callbacks are untouched.

I also update comments that would become wrong. The class header gains a sentence about the two static redraws. The comment above the default branch said the binding is re-read before each use, and now says a null binding throws both there and in the redraw. The long rendering comments move into the helpers' javadoc.

A test should pin down a few things on a watermark screen. An empty input sets the error, shows the unmarked bitmap and leaves text and params alone. A non-empty input with b1, b2 and b3 gives "Hi", "Hi\n" and "Hi\n\n". No checked button keeps the previous text. A successful render after an empty one leaves the error cleared and disabled. On the fill screen, calling refreshFillPreview directly after changing the seek bars should give a bitmap of the new size in fillColor.

@@ -4,7 +4,9 @@
  * object. The kind must match the target's runtime type, or the cast throws ClassCastException.
  * apply, onClick and attachCompleter switch on kind and send any kind without its own case to
  * their default branch. onSessionConfigured, onCommitContent and analyze ignore kind, and analyze
- * never reads target. No state is kept beyond the two final fields.
+ * never reads target. No state is kept beyond the two final fields. The preview redraws that
+ * onClick does for kind 8 and the default kind are also public static methods, so listeners for
+ * the other inputs of those screens can redraw the same way without building an adapter.
  */
 package app.camera;
 
@@ -138,12 +140,7 @@
                 ColorPictureActivity colorPictureActivity = (ColorPictureActivity)this.target;
                 colorPictureActivity.fillColor = color;
                 colorPictureActivity.colorCard.setCardBackgroundColor(color);
-                // The fill bitmap is rebuilt at the current seek bar sizes, so both progress
-                // values must be above zero, since createBitmap rejects a zero width or height.
-                Bitmap colorBitmap = Bitmap.createBitmap(colorPictureActivity.widthSeekBar.getProgress(), colorPictureActivity.heightSeekBar.getProgress(), Bitmap.Config.ARGB_8888);
-                colorPictureActivity.bitmap = colorBitmap;
-                colorBitmap.eraseColor(colorPictureActivity.fillColor);
-                colorPictureActivity.imageView.setImageBitmap(colorPictureActivity.bitmap);
+                refreshFillPreview(colorPictureActivity);
                 break;
             case 9:
                 PictureTextActivity pictureTextActivity = (PictureTextActivity)this.target;
@@ -154,86 +151,101 @@
                 break;
             default:
                 ToolsWaterMarkActivity toolsWaterMarkActivity = (ToolsWaterMarkActivity)this.target;
-                // binding is re-read and checked before each use; a null binding makes
-                // checkNotNull throw NullPointerException.
+                // A null binding makes checkNotNull throw NullPointerException, here and again
+                // in refreshWatermarkPreview, which redraws the preview with the new color.
                 Intrinsics.checkNotNullParameter(toolsWaterMarkActivity, "this$0");
                 toolsWaterMarkActivity.textColor = color;
                 ToolsWaterMarkBinding colorBinding = toolsWaterMarkActivity.binding;
                 Intrinsics.checkNotNull(colorBinding);
                 colorBinding.colorCard.setCardBackgroundColor(color);
 
-                ToolsWaterMarkBinding inputBinding = toolsWaterMarkActivity.binding;
-                Intrinsics.checkNotNull(inputBinding);
-                // With empty input, the field shows an error and the preview falls back to the
-                // unmarked bitmap, and nothing is rendered.
-                if (TextUtils.isEmpty(String.valueOf(inputBinding.inputText.getText()))) {
-                    ToolsWaterMarkBinding errorBinding = toolsWaterMarkActivity.binding;
-                    Intrinsics.checkNotNull(errorBinding);
-                    errorBinding.inputLayout.setError(toolsWaterMarkActivity.getString(R.string.please_input_shuiying));
-                    ToolsWaterMarkBinding errorEnableBinding = toolsWaterMarkActivity.binding;
-                    Intrinsics.checkNotNull(errorEnableBinding);
-                    errorEnableBinding.inputLayout.setErrorEnabled(true);
-                    ToolsWaterMarkBinding previewBinding = toolsWaterMarkActivity.binding;
-                    Intrinsics.checkNotNull(previewBinding);
-                    previewBinding.preview.setImageBitmap(toolsWaterMarkActivity.bitmap);
-                    break;
-                } else {
-                    ToolsWaterMarkBinding toggleBinding = toolsWaterMarkActivity.binding;
-                    Intrinsics.checkNotNull(toggleBinding);
-                    int checkedButtonId = toggleBinding.typeGroup.getCheckedButtonId();
-                    // The checked type button picks the text: b1 uses it as is, b2 appends one
-                    // newline and b3 appends two; with none of these checked, text keeps its
-                    // previous value.
-                    if (checkedButtonId != R.id.b1) {
-                        if (checkedButtonId == R.id.b2) {
-                            StringBuilder sb = new StringBuilder();
-                            ToolsWaterMarkBinding lineBinding = toolsWaterMarkActivity.binding;
-                            Intrinsics.checkNotNull(lineBinding);
-                            sb.append((Object) lineBinding.inputText.getText());
-                            sb.append('\n');
-                            toolsWaterMarkActivity.text = sb.toString();
-                        } else if (checkedButtonId == R.id.b3) {
-                            StringBuilder sb2 = new StringBuilder();
-                            ToolsWaterMarkBinding doubleLineBinding = toolsWaterMarkActivity.binding;
-                            Intrinsics.checkNotNull(doubleLineBinding);
-                            sb2.append((Object) doubleLineBinding.inputText.getText());
-                            sb2.append("\n\n");
-                            toolsWaterMarkActivity.text = sb2.toString();
-                        }
-                    } else {
-                        ToolsWaterMarkBinding singleLineBinding = toolsWaterMarkActivity.binding;
-                        Intrinsics.checkNotNull(singleLineBinding);
-                        toolsWaterMarkActivity.text = String.valueOf(singleLineBinding.inputText.getText());
-                    }
-                    // Render settings come from the seek bars (size, horizontal position, alpha)
-                    // plus the chosen color.
-                    WatermarkParams watermarkParams = new WatermarkParams(toolsWaterMarkActivity.text);
-                    watermarkParams.textColor = toolsWaterMarkActivity.textColor;
-                    ToolsWaterMarkBinding sizeBinding = toolsWaterMarkActivity.binding;
-                    Intrinsics.checkNotNull(sizeBinding);
-                    watermarkParams.textSize = sizeBinding.sizeSeekBar.getProgress();
-                    ToolsWaterMarkBinding positionBinding = toolsWaterMarkActivity.binding;
-                    Intrinsics.checkNotNull(positionBinding);
-                    watermarkParams.position.x = (double) positionBinding.positionSeekBar.getProgress();
-                    ToolsWaterMarkBinding alphaBinding = toolsWaterMarkActivity.binding;
-                    Intrinsics.checkNotNull(alphaBinding);
-                    watermarkParams.textAlpha = alphaBinding.alphaSeekBar.getProgress();
-                    toolsWaterMarkActivity.params = watermarkParams;
-                    Bitmap bitmap = toolsWaterMarkActivity.bitmap;
-                    ArrayList<WatermarkParams> texts = new ArrayList<>();
-                    ArrayList<WatermarkImage> images = new ArrayList<>();
-                    WatermarkParams params = toolsWaterMarkActivity.params;
-                    Intrinsics.checkNotNull(params);
-                    // Renders onto the activity's bitmap with empty image and text lists alongside
-                    // params; the output goes to the preview, and the activity's bitmap field is
-                    // not reassigned.
-                    Watermark watermarkRenderer = new Watermark(toolsWaterMarkActivity, bitmap, null, images, params, texts, true);
-                    ToolsWaterMarkBinding resultBinding = toolsWaterMarkActivity.binding;
-                    Intrinsics.checkNotNull(resultBinding);
-                    resultBinding.preview.setImageBitmap(watermarkRenderer.getOutputImage());
-                    break;
-                }
-        }
+                refreshWatermarkPreview(toolsWaterMarkActivity);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the fill bitmap of a ColorPictureActivity at the current width and height seek
+     * bar values, erases it to fillColor and shows it. Both progress values must be above zero,
+     * since createBitmap rejects a zero width or height.
+     */
+    public static void refreshFillPreview(ColorPictureActivity activity) {
+        Bitmap colorBitmap = Bitmap.createBitmap(activity.widthSeekBar.getProgress(), activity.heightSeekBar.getProgress(), Bitmap.Config.ARGB_8888);
+        activity.bitmap = colorBitmap;
+        colorBitmap.eraseColor(activity.fillColor);
+        activity.imageView.setImageBitmap(activity.bitmap);
+    }
+
+    /**
+     * Re-renders the watermark preview of a ToolsWaterMarkActivity from its current state: the
+     * input text, the checked type button, the size, position and alpha seek bars and textColor.
+     * With empty input, the field shows an error and the preview falls back to the unmarked
+     * bitmap, and nothing is rendered. Otherwise any earlier error is cleared, text and params
+     * are stored on the activity and the rendered output goes to the preview; the activity's
+     * bitmap field is not reassigned.
+     */
+    public static void refreshWatermarkPreview(ToolsWaterMarkActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // binding is read once; a null binding makes checkNotNull throw NullPointerException.
+        ToolsWaterMarkBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        String input = String.valueOf(binding.inputText.getText());
+        if (TextUtils.isEmpty(input)) {
+            binding.inputLayout.setError(activity.getString(R.string.please_input_shuiying));
+            binding.inputLayout.setErrorEnabled(true);
+            binding.preview.setImageBitmap(activity.bitmap);
+            return;
+        }
+        // A successful render removes the error left behind by an earlier empty input.
+        binding.inputLayout.setError(null);
+        binding.inputLayout.setErrorEnabled(false);
+        activity.text = resolveWatermarkText(input, binding.typeGroup.getCheckedButtonId(), activity.text);
+        WatermarkParams params = buildWatermarkParams(binding, activity.text, activity.textColor);
+        activity.params = params;
+        binding.preview.setImageBitmap(renderWatermark(activity, activity.bitmap, params));
+    }
+
+    /**
+     * The checked type button picks the text: b1 uses the input as is, b2 appends one newline
+     * and b3 appends two; with none of these checked, the previous text is kept, which may still
+     * be null if no type was ever chosen.
+     */
+    private static String resolveWatermarkText(String input, int checkedButtonId, String previous) {
+        if (checkedButtonId == R.id.b1) {
+            return input;
+        }
+        if (checkedButtonId == R.id.b2) {
+            return input + '\n';
+        }
+        if (checkedButtonId == R.id.b3) {
+            return input + "\n\n";
+        }
+        return previous;
+    }
+
+    /**
+     * Render settings come from the seek bars (size, horizontal position, alpha) plus the chosen
+     * color.
+     */
+    private static WatermarkParams buildWatermarkParams(ToolsWaterMarkBinding binding, String text, int textColor) {
+        WatermarkParams watermarkParams = new WatermarkParams(text);
+        watermarkParams.textColor = textColor;
+        watermarkParams.textSize = binding.sizeSeekBar.getProgress();
+        watermarkParams.position.x = (double) binding.positionSeekBar.getProgress();
+        watermarkParams.textAlpha = binding.alphaSeekBar.getProgress();
+        return watermarkParams;
+    }
+
+    /**
+     * Renders onto the given bitmap with empty image and text lists alongside params and returns
+     * the output; the bitmap itself is left as it is.
+     */
+    private static Bitmap renderWatermark(ToolsWaterMarkActivity activity, Bitmap bitmap, WatermarkParams params) {
+        ArrayList<WatermarkParams> texts = new ArrayList<>();
+        ArrayList<WatermarkImage> images = new ArrayList<>();
+        Intrinsics.checkNotNull(params);
+        Watermark watermarkRenderer = new Watermark(activity, bitmap, null, images, params, texts, true);
+        return watermarkRenderer.getOutputImage();
     }
 
     @Override
